The browse-subnet tests check storage after adding only a single address, so nothing shows that several added addresses are kept and saved together. Cover adding two addresses one after the other before saving: both must be listed in order and stored comma-separated.

The present case adds one address and ends by asserting that the stored value is "10.0.0.5", and its comment says outright that a single entry is stored with no separator. That leaves the joining of entries unproven on this path. If the form kept only the latest entry, or if Save joined entries with a semicolon, that assertion would still hold, because with one entry there is nothing to lose and nothing to join.

The new case makes two trips to the subnet screen before the final Save. The first address is only in the form when the second trip starts, so it has to outlast that trip, which is the step most likely to lose it. With "10.0.0.5" and then "10.0.0.6", I expect two children in subnetList, the first address at row 0, the second at row 1, and "10.0.0.5,10.0.0.6" from getSubnetsForBrowse. An overwritten first entry fails at the count, a prepended one fails at row 0, and a wrong or padded separator fails at the stored string.

I could put a second address into the existing case, but its last assertion pins the form without a separator, and that is worth keeping by itself. Writing a two-entry string straight into the configuration would not do either, since it skips the adding and joining that I want exercised. The trip is the same for each address, so I put it in a small helper, addAddress, beside row. It ends with the Save on the subnet screen, and the Save on settings stays in the test, where it is clear which of the two writes the list.

The addresses are in ascending order on purpose. The case pins that a later entry follows an earlier one, but it takes no position on whether the list is sorted. New entries are probably appended at the end; that still has to be checked against the form's own code. Repeating the same address is a separate question, and I leave it out because nothing here says what should happen to a duplicate.

@@ -78,6 +78,14 @@
         return ((TextInputLayout) view(id)).getEditText().getText().toString();
     }
 
+    private void addAddress(String address)
+    {
+        // From the settings form to the subnet screen and back; the entry is not yet stored.
+        mHost.click(R.id.add);
+        typeIn(R.id.simpleIpAddress, address);
+        mHost.click(R.id.save);
+    }
+
     private String row(int index)
     {
         // Entries are TextView children of subnetList, in list order.
@@ -104,6 +112,19 @@
         // separator.
         mHost.click(R.id.save);
         assertEquals("10.0.0.5", new Configuration(NativeService.getInstance()).getSubnetsForBrowse());
+    }
+
+    /** A second address joins the unsaved first one, and Save stores both, comma-separated in list order. */
+    @Test
+    public void addedAddressesStoredInOrder() throws Exception
+    {
+        addAddress("10.0.0.5");
+        addAddress("10.0.0.6");
+        assertEquals(2, ((ViewGroup) view(R.id.subnetList)).getChildCount());
+        assertEquals("10.0.0.5", row(0));
+        assertEquals("10.0.0.6", row(1));
+        mHost.click(R.id.save);
+        assertEquals("10.0.0.5,10.0.0.6", new Configuration(NativeService.getInstance()).getSubnetsForBrowse());
     }
 
     /**
